Grouping conditions in parentheses is error-prone with the WHERE builder. Callers open and close groups with raw rules, and a group built in a loop or with optional filters often ends in a dangling " OR " or " AND " just before the closing parenthesis. A group can also end up empty, as "( )", or be left unclosed. The final trimming only looks at the very end of the clause, so none of these are fixed. The builder should offer parenthesised groups that close cleanly, drop empty groups with the operator before them, and close any group left open when the clause is built.

The builder accumulates a JPQL fragment in a StringBuilder that starts as " WHERE ". Every call appends in order: OR() and AND() append the padded operators, campo() appends the aliased field followed by a space, and regra() appends any raw text followed by a space. montar() turns the buffer into a string and, if it ends with " OR " or " AND ", cuts off that one operator. That final trim is the only cleanup the class does.

Several callers group conditions with regra("(") and regra(")"). One repository does where.AND().regra("(") and the municipality finder does where.regra("(").campo("nome").regra("LIKE :texto").OR(). For the builder, parentheses are just opaque text, so the trim in montar() cannot help inside a group. If the last condition in a group is optional and not added, the buffer ends with "... :texto  OR ) ", and montar() sees ") " at the end, not an operator. The query comes out invalid. Callers have to guard every operator by hand, or fall back to tricks such as regra(" 1 = 1 ").

I want the builder itself to know about groups. I will add an abrirGrupo() method that opens a parenthesis and a fecharGrupo() method that closes the innermost open one. Closing a group applies the same trailing-operator cleanup that montar() applies to the whole clause, at the point where the parenthesis closes. This matches the style of the existing OR() and AND(): the caller still writes operators after each condition, and the builder fixes the one that turns out to be last.

To do this, the builder has to remember where each open group starts. I will keep a Deque<Integer> of buffer offsets, pushed in abrirGrupo() just before "( " is appended and popped in fecharGrupo(). I use ArrayDeque as a stack, so I need imports for java.util.ArrayDeque and java.util.Deque. I write the constructor call as new ArrayDeque<Integer>() rather than relying on the diamond, to stay neutral about the language level. The offsets stay valid because all edits to the buffer happen at its end, and an inner group always starts after its outer group, so trimming or deleting an inner group never moves an outer start.

I could have kept regra("(") and made montar() scan the text for ") " preceded by an operator. That means parsing text that callers supply verbatim, and a parameter name or a literal could fool it. Explicit group methods keep the builder's knowledge structural. They also leave every existing regra("(") caller byte-for-byte unaffected, since those calls never touch the stack.

An empty group is the next case. With abrirGrupo() followed directly by fecharGrupo(), perhaps because every optional filter inside was skipped, the output would be "( ) ", which is not valid JPQL. When closing, after the operator trim, I check whether the buffer length equals the group's start plus the length of "( ". If it does, I truncate back to the start, which removes the parenthesis. Then I trim a trailing operator once more, because the AND() or OR() that introduced the group now has nothing after it. So campo("ativo").regra("= true").AND().abrirGrupo().fecharGrupo() gives " WHERE o.ativo = true " and not " WHERE o.ativo = true  AND ( ) ". If another operator and condition follow, for example .OR().campo("x")..., the result joins them cleanly, because the dangling AND has already been removed.

Nested groups work through the same path. If an inner group disappears and leaves the outer group empty, closing the outer group finds it empty and removes it too. Removing the operator before an inner group can never reach below the outer group's "( ", because that operator was appended after it.

An unclosed group is the last case. montar() should not change the builder's state: toString() delegates to it, and callers concatenate the builder into queries or return where.toString(). So montar() will copy the buffer into a fresh StringBuilder, close every still-open group on that copy in innermost-first order, and then apply the single trailing-operator trim as before. ArrayDeque.push adds to the head and iteration goes from the head, so iterating the deque visits the most recently opened group first, which is the order needed. Because this works on a copy, calling montar() twice gives the same result, and the builder can still be extended afterwards.

The existing trim in montar() moves into a private static helper, removerOperadorFinal(StringBuilder). It checks OR first, then AND, and removes at most one, which is the exact rule montar() has today. A second helper, terminaCom, does the suffix test on a StringBuilder with indexOf(sufixo, length - sufixo.length()) and guards against negative starts. The shared closing logic goes in a private static fecharGrupoEm(StringBuilder, int), so that fecharGrupo() and montar() do the same thing on different buffers.

Compatibility for existing callers matters. With no groups opened, montar() copies the buffer, the loop does nothing, and the single trim matches the old endsWith checks. The outputs for all current callers are unchanged, including the bare " WHERE " of an empty builder, so the comment in vazio() stays true. fecharGrupo() with no open group is a programming error. I will throw an IllegalStateException with a short Portuguese message, so the mistake is not turned silently into a stray parenthesis. The class Javadoc and the montar() Javadoc and comment need updating, because montar() now also closes groups.

Here is a concrete example. Take where.campo("ativo").regra("= true").AND().regra("(").campo("nome").regra("LIKE :t").OR().regra(")"). Today this gives " WHERE o.ativo = true  AND ( o.nome LIKE :t  OR ) ", and montar() leaves it alone. With the same chain using abrirGrupo() and fecharGrupo(), the buffer before closing is " WHERE o.ativo = true  AND ( o.nome LIKE :t  OR ". The close cuts " OR " and appends ") ", giving " WHERE o.ativo = true  AND ( o.nome LIKE :t ) ". If fecharGrupo() is never called, montar() returns the same string, while the builder's own buffer still holds the open group.

Tests should cover several cases. A group with a trailing OR should close cleanly. An empty group should disappear together with the AND before it. An empty group should disappear when it is the first thing after " WHERE ", leaving " WHERE ". Nested groups where only the inner one is empty should close correctly. An unclosed group should be closed by montar() without changing what a second montar() returns. fecharGrupo() with nothing open should throw. A builder using only campo, regra, AND and OR should still produce exactly the strings it produces today, for example " WHERE o.nome = :n  AND " becoming " WHERE o.nome = :n ".

@@ -1,14 +1,23 @@
 package br.com.dalritec.desif.infra.persistencia.jpa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds a JPQL WHERE fragment. Conditions, operators and raw rules are appended in call order.
+ * Parenthesised groups opened with abrirGrupo are closed cleanly: a trailing operator inside the
+ * group is dropped, an empty group disappears together with the operator before it, and groups
+ * left open are closed by montar.
  */
 public class WhereBuilder {
 
     private StringBuilder where;
     private String alias;
+    private final Deque<Integer> gruposAbertos = new ArrayDeque<Integer>();
     private static final String OR = " OR ";
     private static final String AND = " AND ";
+    private static final String ABRE_GRUPO = "( ";
+    private static final String FECHA_GRUPO = ") ";
 
     /**
      * Construtor da classe WhereBuilder que inicializa o StringBuilder com o início
@@ -110,22 +119,84 @@
     }
 
     /**
-     * Monta a string final da cláusula WHERE, removendo operadores desnecessários no final.
+     * Abre um grupo de condições entre parênteses.
+     *
+     * @return A instância atual de WhereBuilder.
+     */
+    public WhereBuilder abrirGrupo() {
+        gruposAbertos.push(where.length());
+        where.append(ABRE_GRUPO);
+        return this;
+    }
+
+    /**
+     * Fecha o último grupo aberto, removendo um operador pendente antes do parêntese. Um grupo
+     * sem condições é descartado junto com o operador que o antecede.
+     *
+     * @return A instância atual de WhereBuilder.
+     * @throws IllegalStateException Se não houver grupo aberto.
+     */
+    public WhereBuilder fecharGrupo() {
+        if (gruposAbertos.isEmpty()) {
+            throw new IllegalStateException("Não há grupo aberto para fechar.");
+        }
+        fecharGrupoEm(where, gruposAbertos.pop());
+        return this;
+    }
+
+    /**
+     * Monta a string final da cláusula WHERE, fechando grupos ainda abertos e removendo
+     * operadores desnecessários no final. O estado do construtor não é alterado.
      *
      * @return A cláusula WHERE montada.
      */
     public String montar() {
-        String whereBuilded = where.toString();
+        StringBuilder whereBuilded = new StringBuilder(where);
+
+        // Open groups are closed on the copy, innermost first.
+        for (int inicio : gruposAbertos) {
+            fecharGrupoEm(whereBuilded, inicio);
+        }
 
         // Only one trailing operator is trimmed. Example: " WHERE o.nome = :n  AND " becomes "
         // WHERE o.nome = :n ".
-        if (whereBuilded.endsWith(OR)) {
-            whereBuilded = whereBuilded.substring(0, whereBuilded.length() - OR.length());
-        } else if (whereBuilded.endsWith(AND)) {
-            whereBuilded = whereBuilded.substring(0, whereBuilded.length() - AND.length());
-        }
-
-        return whereBuilded;
+        removerOperadorFinal(whereBuilded);
+
+        return whereBuilded.toString();
+    }
+
+    /**
+     * Fecha o grupo iniciado na posição informada, descartando-o se estiver vazio.
+     *
+     * @param texto O texto em construção.
+     * @param inicio A posição onde o grupo foi aberto.
+     */
+    private static void fecharGrupoEm(StringBuilder texto, int inicio) {
+        removerOperadorFinal(texto);
+        if (texto.length() == inicio + ABRE_GRUPO.length()) {
+            texto.setLength(inicio);
+            removerOperadorFinal(texto);
+        } else {
+            texto.append(FECHA_GRUPO);
+        }
+    }
+
+    /**
+     * Remove um único operador lógico pendente no final do texto.
+     *
+     * @param texto O texto em construção.
+     */
+    private static void removerOperadorFinal(StringBuilder texto) {
+        if (terminaCom(texto, OR)) {
+            texto.setLength(texto.length() - OR.length());
+        } else if (terminaCom(texto, AND)) {
+            texto.setLength(texto.length() - AND.length());
+        }
+    }
+
+    private static boolean terminaCom(StringBuilder texto, String sufixo) {
+        int inicio = texto.length() - sufixo.length();
+        return inicio >= 0 && texto.indexOf(sufixo, inicio) == inicio;
     }
 
     @Override
